SpeechToTextViewModel treats objects it always has as if they could be missing. The audio focus helper, the thread helper and the recognizer are created with the view model yet reached through safe calls. The AAC encoder is stored twice and forced with `!!`, and so is the new record file. A reader cannot tell a real absence, such as no language code, from one that never occurs. Make the null handling show only what can really be absent, and keep a single reference to the current encoder. Recording, focus checks, language switching and published results must behave as they do today.

The null handling in this class says things that are not true. `audioFocusManager` is declared as a nullable `var`, yet its initialiser is a plain constructor call, `AudioFocusHelper(focusListener)`, so it starts non-null. The type still forces every use to go through `?.`, and each of those uses makes a reader ask what happens when the helper is missing. The comment on `checkAudioFocus` even answers that question, explaining that both checks pass without a helper.

That comment describes the most awkward part. `audioFocusManager?.requestFocus() == false` is a three-valued test written to look like a two-valued one. If `requestFocus()` returns false, the comparison is true and the toast branch runs. If it returns true, the comparison is false and the method goes on. If the helper were null, null would not equal false, and recording would proceed without anyone having asked for focus. With a non-null `val` the condition becomes `!audioFocusManager.requestFocus()`, which gives the same answer for false and true and has no third case to explain.

The encoder is the second problem. The anonymous `dataCallback` has its own `encoder` field, the view model has another of the same name, and the comment on the outer one has to state that they are the same instance. `startRecording` keeps that true by assigning the outer field and then calling `setEncoder` with it. Both fields are nullable, so `open`, `release` and `encode` each go through `!!`. If someone later replaced the encoder in one place only, the callback would open one encoder while the loop wrote to another, and the compiler would not object.

I want one property for it. The callback is an object expression inside the view model, so its methods can read the outer property directly, and its private copy and `setEncoder` can go. The encoder cannot be built at construction time, because it needs the path of the file that `startRecording` creates. That is what `lateinit var` is for: the property has no value before the first session, always has one afterwards, and can be replaced on the next start. The ordering rule in the callback's comment still holds, so I keep it there in its new form, and I put a short comment at the assignment as well.

One alternative is to give the callback its encoder as a constructor argument and pass the same encoder to the PCM loop as a parameter. That looks tidier, but it would change which encoder the loop uses. The loop is a `Runnable` posted with a delay, so a run left over from one session can probably still fire just after the next one has started. Today such a run reads the field when it executes and therefore finds the new encoder. With a captured parameter it would write to the old encoder, which has probably been released by then. Reading the property on every run keeps the present behaviour.

The failure mode of `lateinit` differs slightly from that of `!!`. If the callback ever fired before an encoder was assigned, `encoder!!` would throw a `NullPointerException`, while the `lateinit` property throws `UninitializedPropertyAccessException`, which names the property. Neither should occur, because `startRecording` assigns the encoder before it calls `helper.setCallback(dataCallback)` and `helper.startRecording()`. I keep that order exactly.

The record file is a different case. `recordFile` is honestly null before the first recording, so its type should stay nullable. What is awkward is that `startRecording` assigns it and then writes `recordFile!!` for the existence check, for the creation and for the encoder path, because the compiler cannot smart-cast a mutable property. A local `file` solves that. For a name such as `a.aac`, the present lines build the `File`, store it, create it if it does not exist and hand its absolute path to `AacEncoder`; the new lines do the same with the same path. I store `file` in `recordFile` before the creation call, so if `createNewFile()` throws, the property holds the same value it would hold today.

`threadManager` follows the same pattern as the focus helper: a nullable `var` initialised from `ThreadHelper.BACKGROUND`. I make it a `val` with the inferred type and drop the safe call on `getHandler()`. I leave `executor?.postDelayed` as it is, though. Whether `getHandler()` may return null depends on how `ThreadHelper` declares it, which still has to be checked, and the safe call is correct either way. Removing it on a guess would go against the aim of letting the null handling tell the truth.

In `startRecognition` the null is real: the parameter is `String?`, and a null code is meant to start nothing. The method expresses this by wrapping its whole body in `languageCode?.let { code -> ... }`, which adds a nesting level and a second name for the same value. An early return says it directly, and the parameter is then smart-cast to `String` for `startRequest`.

The reconnect branch repeats the idiom. It wraps `this.languageCode` in another `?.let` before calling `startRecognition`, although `startRecognition` already accepts null and does nothing with it. Passing `this.languageCode` straight through gives the same outcome. Suppose recognition starts with "en" and the stored code is "fr" when the reconnect signal arrives: the present lines call `startRecognition("fr")`, and so do the new ones. If the stored code is null, the present lines skip the call, while the new ones make it and return at the first check. No request is started in either case.

The `this.` qualifier in that branch matters. Inside the lambda, plain `languageCode` is the parameter, which is the code first given, while `this.languageCode` is the one a language switch has stored. Dropping the qualifier would reconnect in the old language, so I keep it and leave the method's comment alone, since it still describes exactly this. The other branch keeps its content: it posts the result with status 1 and tracks the duration once while `hasPendingRecordTime` is set.

`stopRecognition` wraps its two statements in `recognizer?.let`, but `startRecognition` already calls `recognizer.startRequest` without a safe call, so the recognizer is treated as non-null elsewhere in the class. Two plain statements are enough. Their order has to stay: the code is stored first and `stopRequest(true)` comes second, because the reconnect that follows reads the stored code. The `abandonFocus()` call at the end of `stopRecording` simply loses its safe call.

Nothing changes for callers. `NoteRecorder` obtains the view model through `ViewModelProvider(fragment)`, and a test reads `getResultLiveData()` from one obtained in the same way. Neither depends on the private properties I am touching, and no public signature changes.

A useful test would pin the paths where this could go wrong without a compile error. Two recordings in a row should each open and release their own encoder, so that the second file receives the second session's audio. A language switch from "en" to "fr" should lead to a restart with "fr", and a reconnect with no stored code should start no request. A refused focus request should still make `startRecording` return false. Those cases cover every place where an implicit null rule is being replaced by an explicit one.

@@ -48,12 +48,10 @@
     private var recordFile: File? = null
 
     /**
-     * Its encoder must be set before helper.startRecording, since onRecordingStarted opens it
-     * through !! and would throw on null.
+     * Opens and releases the current encoder, which must be assigned before helper.startRecording,
+     * since onRecordingStarted uses it at once.
      */
     private val dataCallback = object : AudioDataCallback() {
-        private var encoder: AacEncoder? = null
-
         override fun onAudioData(dataBuffer: ByteArray, length: Int) {
             processPcm(dataBuffer)
         }
@@ -61,28 +59,22 @@
         override fun onError(errorCode: Int) {}
 
         override fun onRecordingStarted() {
-            encoder!!.open()
+            encoder.open()
         }
 
         override fun onRecordingStopped() {
-            encoder!!.release()
+            encoder.release()
         }
 
         override fun onRecordingEnd() {}
-
-        fun setEncoder(aacEncoder: AacEncoder) {
-            this.encoder = aacEncoder
-        }
-    }
-
-
-
-
-    /**
-     * Same AAC encoder instance as the callback's; it writes the current recordFile and is
-     * replaced on each startRecording.
-     */
-    private var encoder: AacEncoder? = null
+    }
+
+    /**
+     * The only reference to the AAC encoder, shared by the callback and the PCM loop. It writes
+     * the current recordFile, has no value before the first startRecording and is replaced on
+     * each one.
+     */
+    private lateinit var encoder: AacEncoder
 
     private val fileExtension = ".aac"
 
@@ -97,16 +89,15 @@
 
     // Focus
     private val focusListener = AudioFocusHelper.FocusLostListener { onAudioFocusLoss() }
-    private var audioFocusManager: AudioFocusHelper? = AudioFocusHelper(focusListener)
-
-    private var threadManager: ThreadHelper? = ThreadHelper.BACKGROUND
-
-    /**
-     * Returns false with a toast when focus is refused or another recording is active. With no
-     * focus helper both checks pass, since a null result is not equal to false.
+    private val audioFocusManager = AudioFocusHelper(focusListener)
+
+    private val threadManager = ThreadHelper.BACKGROUND
+
+    /**
+     * Returns false with a toast when focus is refused or another recording is active.
      */
     private fun checkAudioFocus(): Boolean {
-        if (audioFocusManager?.requestFocus() == false) {
+        if (!audioFocusManager.requestFocus()) {
             Log.d(TAG, "startRecording: request focus fail")
             Toast.makeText(
                 NotePadApplication.getApplication(), R.string.phone_message, Toast.LENGTH_SHORT
@@ -114,7 +105,7 @@
             return false
         }
 
-        if (audioFocusManager?.isNoActiveRecording() == false) {
+        if (!audioFocusManager.isNoActiveRecording()) {
             Toast.makeText(
                 NotePadApplication.getApplication(),
                 R.string.record_resource_is_not_available, Toast.LENGTH_SHORT
@@ -156,22 +147,22 @@
      * stopRecognition, rather than the code first given.
      */
     private fun startRecognition(languageCode: String?) {
-        languageCode?.let { code ->
-            recognizer.startRequest(code) { result, isFinal, reconnect ->
-                if (reconnect) {
-                    // Restart recognition
-                    this.languageCode?.let {
-                        startRecognition(it)
-                    }
-                } else {
-                    resultLiveData.postValue(SpeechTextResult(result, isFinal, 1))
-                    if (hasPendingRecordTime) {
-                        // Integer seconds: 2500 ms gives 2.
-                        NoteAnalytics.getInstance().trackNoteEditVocTDurb(
-                            getRecordDurationMs() / 1000
-                        )
-                        hasPendingRecordTime = false
-                    }
+        if (languageCode == null) {
+            return
+        }
+
+        recognizer.startRequest(languageCode) { result, isFinal, reconnect ->
+            if (reconnect) {
+                // Restart recognition with the stored code, not the parameter
+                startRecognition(this.languageCode)
+            } else {
+                resultLiveData.postValue(SpeechTextResult(result, isFinal, 1))
+                if (hasPendingRecordTime) {
+                    // Integer seconds: 2500 ms gives 2.
+                    NoteAnalytics.getInstance().trackNoteEditVocTDurb(
+                        getRecordDurationMs() / 1000
+                    )
+                    hasPendingRecordTime = false
                 }
             }
         }
@@ -185,13 +176,13 @@
         if (!isRecording) {
             return
         }
-        val executor = threadManager?.getHandler()
+        val executor = threadManager.getHandler()
         executor?.postDelayed(
             object : Runnable {
                 override fun run() {
                     if (pcmQueue.size > 0) {
                         val pcm = pcmQueue.takeFirst()
-                        encoder!!.encode(pcm)
+                        encoder.encode(pcm)
                     }
 
                     // Continue encoding while still recording
@@ -231,14 +222,15 @@
         val filePath: String = NoteUtils.getExternalDirPath(NotePadApplication.getApplication(), "Record/")
         val fileName: String =
             NoteUtils.buildNoteFileName(fileExtension)
-        recordFile = File(filePath, fileName)
-        if (!recordFile!!.exists()) {
-            recordFile!!.createNewFile()
-        }
-
-        encoder = AacEncoder(recordFile!!.absolutePath)
-
-        dataCallback.setEncoder(encoder!!)
+        val file = File(filePath, fileName)
+        recordFile = file
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+
+        // Assigned before helper.startRecording, whose callback opens it.
+        encoder = AacEncoder(file.absolutePath)
+
         helper.setCallback(dataCallback)
         helper.startRecording()
 
@@ -263,10 +255,8 @@
      * reconnect on close, and startRecognition reopens with the stored code.
      */
     fun stopRecognition(selectedLanguageCode: String) {
-        recognizer?.let {
-            this.languageCode = selectedLanguageCode
-            it.stopRequest(true)
-        }
+        this.languageCode = selectedLanguageCode
+        recognizer.stopRequest(true)
     }
 
     fun stopRecording() {
@@ -293,6 +283,6 @@
         }
 
         // Focus is released whether or not transcription ran.
-        audioFocusManager?.abandonFocus()
+        audioFocusManager.abandonFocus()
     }
 }
